Code that holds a VInsets almost never wants the raw Insets. It wants what the insets mean for layout: how much they take off the width and height, the area left inside some bounds, or the outer size that gives a wanted inner size. Every caller now reads insetsValue and does this arithmetic itself, including handling null insets and keeping sizes from going negative. VInsets should answer these questions directly, as dependency-tracked reads like insetsValue, so layout code that depends on insets stays short and consistent.

Today VInsets has exactly one read path, insetsValue. It calls handleRequest with the requester, so the requester is recorded as depending on this value, and then returns the stored Insets object. Everything else in the class except getInfo serves writing or recomputing that field: the constructor, setInsetsValue registering a VInsetsChange, compute delegating to computeInsets, and the change object's apply, repeal and isNoOp.

A scroller-style caller builds a VInsets with zero insets and later reads it through insetsValue. It then has to turn the four edges into something usable. The usual sums are left plus right and top plus bottom. The usual derived shapes are a bounds rectangle shrunk by the insets and an inner size grown back to an outer one. Each caller has to write this itself, and each has to decide what to do when the field is null. A computed VInsets can leave it null, and getInfo already prints "null" for that case, so null is a real state of this class and not a theoretical one.

The gap belongs to this class's own job. VInsets is the transactional holder of an Insets, and the insets only matter for what they do to geometry. I want four new reads that mirror insetsValue. There is a horizontal total and a vertical total. There is an interior rectangle for a given bounds rectangle. There is an exterior size for a given interior Dimension. Each one calls handleRequest(resource) first, exactly as insetsValue does, so a requester that asks for the interior is tracked as depending on these insets and is recomputed when they change. That is the main reason for putting the helpers here and not in a static utility elsewhere. A utility would take an already-read Insets and could not register the dependency itself, so every caller would still need the insetsValue call anyway.

The methods end in Value, as insetsValue does, and all of them throw Exception, because handleRequest may throw and insetsValue already declares it that way. The arithmetic goes in two small private static helpers, horizontal and vertical, placed next to getInfo. They take an Insets and return the edge sum, or 0 when the Insets is null. Keeping the null rule in one place means all four public reads agree on it. Treating null as zero fits how callers use the value: no insets means no space taken away.

For the interior, the x and y shift by left and top. The width and height shrink by the horizontal and vertical totals and are clamped with Math.max so they never go below zero. A negative width in a Rectangle would likely upset any layout code that consumes it, and a zero-size interior is the honest answer when the bounds are smaller than the insets. The origin is not clamped. It still moves by the full left and top, which keeps it where the inner edge would be. The given rectangle and dimension are never changed, and a fresh Rectangle or Dimension is returned each time. The stored Insets is not handed out by these methods, so callers cannot mutate the field through them.

For the exterior size, the interior width and height simply grow by the totals. I do not clamp there, because adding non-negative edges cannot make a size negative unless the insets themselves are negative. If they are, the result follows the same plain arithmetic the caller would have written.

An example shows the values. For new Insets(1, 2, 3, 4), which is top 1, left 2, bottom 3 and right 4, horizontalInsetValue gives 6 and verticalInsetValue gives 4. The interior of the bounds Rectangle(10, 20, 100, 50) is Rectangle(12, 21, 94, 46). The exterior size of Dimension(94, 46) is Dimension(100, 50), so the two operations round-trip. With bounds of width 5 and height 3 at the origin, the interior is Rectangle(2, 1, 0, 0) and not a rectangle with negative sides. Today the only way to get any of these numbers is insetsValue followed by hand-written arithmetic. For null insets the new reads give 0, 0, the bounds unchanged, and the interior size unchanged, where today the caller would hit a NullPointerException unless it checked.

Null arguments for bounds or interior are not something I want to paper over. Passing null there is a caller mistake, and failing fast with a NullPointerException is clearer than inventing a zero-size answer. I will not add a guard for it.

Nothing existing changes behaviour. insetsValue, setInsetsValue, compute, the change class and getInfo stay as they are. The existing construction with zero insets followed by a read through insetsValue still compiles and returns the same object. The new code needs java.awt.Dimension and java.awt.Rectangle, so both imports join the existing java.awt.Insets import. The class comment at the top only describes storing and setting, so I extend it with a sentence about the derived reads and the dependency they register.

A test should pin down the sums and the interior for asymmetric insets like (1, 2, 3, 4). With symmetric insets, swapping left and top or right and bottom would go unnoticed, which matters given how easily the Insets constructor's order of top, left, bottom, right is confused. It should check the clamp with bounds smaller than the insets. It should check the null case on a subclass whose computeInsets returns null. It should check that the argument Rectangle and Dimension are left untouched. It should also check that a requester reading only interiorValue is notified after setInsetsValue commits new insets, which confirms the dependency is registered just as for insetsValue.

@@ -2,7 +2,9 @@
  * Holds an Insets as a transactional value. It is settable when built with insets, and otherwise
  * computed by a subclass through computeInsets. setInsetsValue registers a VInsetsChange on the
  * transaction instead of writing the field. That change stores the old and new insets, so apply
- * and repeal can move between them.
+ * and repeal can move between them. Besides the raw insets, callers can read the edge totals, the
+ * interior of a bounds rectangle and the exterior size for an interior size; these reads register
+ * the same dependency as insetsValue and treat null insets as zero on every edge.
  */
 package com.adobe.pe.awt;
 
@@ -14,7 +16,9 @@
 import com.adobe.pe.notify.VValue;
 import com.adobe.pe.notify.WriteLockException;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class VInsets extends VValue implements DependencyInspectorFriend
 {
@@ -33,6 +37,53 @@
     {
         handleRequest(resource);
         return insets;
+    }
+
+    /**
+     * Return the sum of the left and right edges, treating null insets as zero.
+     */
+    public int horizontalInsetValue(Requester resource)
+        throws Exception
+    {
+        handleRequest(resource);
+        return horizontal(insets);
+    }
+
+    /**
+     * Return the sum of the top and bottom edges, treating null insets as zero.
+     */
+    public int verticalInsetValue(Requester resource)
+        throws Exception
+    {
+        handleRequest(resource);
+        return vertical(insets);
+    }
+
+    /**
+     * Return the area left inside bounds once the insets are taken away. Width and height never
+     * drop below zero. The given rectangle is not changed.
+     */
+    public Rectangle interiorValue(Requester resource, Rectangle bounds)
+        throws Exception
+    {
+        handleRequest(resource);
+        int left = insets == null ? 0 : insets.left;
+        int top = insets == null ? 0 : insets.top;
+        return new Rectangle(bounds.x + left, bounds.y + top,
+            Math.max(0, bounds.width - horizontal(insets)),
+            Math.max(0, bounds.height - vertical(insets)));
+    }
+
+    /**
+     * Return the outer size that leaves an interior of the given size inside the insets. The given
+     * dimension is not changed.
+     */
+    public Dimension exteriorSizeValue(Requester resource, Dimension interior)
+        throws Exception
+    {
+        handleRequest(resource);
+        return new Dimension(interior.width + horizontal(insets),
+            interior.height + vertical(insets));
     }
 
     public void setInsetsValue(Transaction etransaction, Insets insets)
@@ -88,6 +139,16 @@
 
     }
 
+    private static int horizontal(Insets insets)
+    {
+        return insets == null ? 0 : insets.left + insets.right;
+    }
+
+    private static int vertical(Insets insets)
+    {
+        return insets == null ? 0 : insets.top + insets.bottom;
+    }
+
     public String getInfo(int hint)
     {
         // 3: dependency stack dump info
